The artist index screen starts both the hot-words request and the artist-index request, but the presenter remembers only the most recent one. When the screen is destroyed, only the artist request is cancelled. The hot-words request keeps running and keeps the presenter alive until the network answers. Releasing the presenter should cancel every request it started.

Both loadHotWords and loadArtists assign the result of RetrofitClient.getInstance().subscribe to the same field, subscription. The fragment calls presenter.loadHotWords() and then presenter.loadArtists() right after it. By the time both calls return, the field holds only the artist subscription, and the hot-words Subscription has no reference left in the presenter. release() checks that single field and unsubscribes it, so only the artist request is cancelled. The hot-words subscriber stays subscribed. It is an anonymous inner class, so it holds the presenter, and it stays alive until the request completes or fails. The view null check in onHotWordsLoaded prevents a crash, but the request itself is never cancelled, which is what release promises.

Take that typical sequence. With the current code, after both loads the field is the artist subscription. release() unsubscribes it, but the hot-words subscription still reports isUnsubscribed() == false. With the new code, each load keeps its own handle. After release() both report isUnsubscribed() == true and both fields are null.

The code offers two ways to fix this. One is rx.subscriptions.CompositeSubscription, which gathers every subscription and unsubscribes them together. That would mean wrapping each whole subscribe(...) call in an add(...) and changing the closing brackets of both anonymous subscribers. The other is to give each kind of load its own field, hotWordsSubscription and artistsSubscription. Each assignment line then changes only in its target, and release cancels both. I choose the separate fields. The presenter has exactly two kinds of request, so one field per kind stays readable and each existing assignment keeps its current shape. The null and isUnsubscribed check already in release moves into a small private static helper, unsubscribe(Subscription), so the check is written once and used for both fields. The release Javadoc gains a sentence saying that both pending requests are cancelled. Its existing remark about the view null checks stays true.

Edge cases. If release runs before either load was started, both fields are null and the helper skips them, as the current null check does. If a request has already completed, isUnsubscribed() is true and nothing happens. If a load is called twice, its own field is still overwritten by the newer request. That matches how the single field behaves today for one kind of request, and I leave it alone so that the order and arrival of results do not change. After release, both fields are set to null, so the presenter holds no Subscription once the view is gone. The rx.Subscription import is still needed for the fields and the helper. No new import is required.

A test should start both loads against observables that never emit and then call release. It should check that both subscriptions report isUnsubscribed(). A second check should confirm that release on a fresh presenter, with no load started, does not throw.

@@ -25,7 +25,8 @@
 public class ArtistIndexPresenter implements BasePresenter {
 
     private ArtistIndexView view;
-    private Subscription subscription;
+    private Subscription hotWordsSubscription;
+    private Subscription artistsSubscription;
 
     public ArtistIndexPresenter(ArtistIndexView view) {
         this.view = view;
@@ -36,7 +37,7 @@
      */
     public void loadHotWords() {
         Observable<ApiHttpResult<HotWordList>> observable = RetrofitClient.getApiService().getHotWords();
-        subscription = RetrofitClient.getInstance().subscribe(observable, new Subscriber<HotWordList>() {
+        hotWordsSubscription = RetrofitClient.getInstance().subscribe(observable, new Subscriber<HotWordList>() {
             @Override
             public void onCompleted() {
 
@@ -69,7 +70,7 @@
 
     public void loadArtists() {
         Observable<ApiHttpResult<List<ArtistResult>>> observable = RetrofitClient.getApiService().getArtistIndex();
-        subscription = RetrofitClient.getInstance().subscribe(observable, new Subscriber<List<ArtistResult>>() {
+        artistsSubscription = RetrofitClient.getInstance().subscribe(observable, new Subscriber<List<ArtistResult>>() {
             @Override
             public void onCompleted() {
 
@@ -109,13 +110,21 @@
     }
 
     /**
+     * Cancels both the hot words request and the artist index request if they are still pending.
      * After this, the view null checks in the handlers turn any result that still arrives into a
      * no-op.
      */
     public void release() {
+        unsubscribe(hotWordsSubscription);
+        unsubscribe(artistsSubscription);
+        hotWordsSubscription = null;
+        artistsSubscription = null;
+        view = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        view = null;
     }
 }
